Turning the sound off from the main menu does not last. The choice only lives in memory, so the next time the app's process starts the game comes back with its built-in sound setting and the music plays again. Players who mute the game have to mute it again on every launch.

The sound on/off choice made with the menu toggle should be remembered across launches. When the game starts, the menu toggle should show the saved choice, and music and effects should follow it. On a first launch with nothing saved, behaviour should stay as it is today.

The sound state lives in two places. Global.g_nSound holds the on/off choice, and m_bMusic is the flag that playSE, playBGM and stopBGM check. In onCreate, m_bMusic is set to true without looking at anything. Then every MainMenuLayer constructor overwrites m_bMusic from Global.g_nSound. The sound() handler behind the menu toggle flips both values together, and loadButtons orders the two toggle items so the one shown first matches Global.g_nSound. None of this writes the choice anywhere lasting.

Inside one process this mostly works. Global.g_nSound is probably a static field, so it survives a recreated activity. Once the process dies, though, the static is initialised again, most likely to SOUND_ON. The next launch then builds a menu whose toggle shows sound on, and play() starts the looping music. That is the gap: the menu offers a mute switch that quietly undoes itself between sessions.

Here is the current behaviour for one case. A player taps the toggle, so sound() sets Global.g_nSound to SOUND_OFF and m_bMusic to false. The player leaves, and the system kills the process. On the next launch, onCreate sets m_bMusic to true. MainMenuLayer copies the fresh default of Global.g_nSound into m_bMusic. The toggle comes up as sound_on first, and play() calls playBGM, which starts game_bgm_Wav because m_bMusic is true.

The platform's usual store for a small user setting like this is SharedPreferences. It needs only two imports, android.content.Context and android.content.SharedPreferences, and no new file format of my own. I store a single boolean under a private preferences name, both held in new private static constants next to the other constants. I store a boolean rather than the raw value of Global.g_nSound. That way the file does not depend on how Global encodes SOUND_ON and SOUND_OFF, and I only compare against and assign those constants, which sound() already does.

Loading happens in onCreate, in the place where m_bMusic = true stands today. A new private instance method reads the boolean and writes the matching constant back into Global.g_nSound. It then returns the boolean, which becomes m_bMusic. The default passed to getBoolean is the current comparison Global.g_nSound == Global.SOUND_ON. On a first launch with nothing saved, Global keeps whatever value it has now. This keeps the first-launch behaviour as the task asks. onCreate runs before onStart, and onStart is where the first MainMenuLayer is built, so the restored value is in place when the constructor copies it into m_bMusic and when loadButtons picks the toggle order.

Saving happens in sound(), right after the if/else that flips the two values. MainMenuLayer is a static nested class and has no activity reference of its own, so the save helper is a static method of FruitRain. It reaches a Context through Director.sharedDirector().getActivity().getApplicationContext(), the same chain loadMusic already uses, so I call nothing new on the Director. Preferences opened by name from the application context and from the activity are the same file, so the load in onCreate, which calls the activity's own getSharedPreferences, reads what the toggle wrote. I use commit() on the editor rather than apply(). The rest of this code targets an old cocos2d-android stack, and commit is available at every API level; the tiny write on a button tap does not need to be asynchronous.

I considered other places to save. One is onPause or onDestroy. Saving there would lose the choice if the process is killed without a clean destroy, and onDestroy is already busy releasing players. Saving at the moment of the tap is simplest and always matches what the toggle shows. I also considered keeping the default of getBoolean fixed at true. That would quietly override any different starting value Global has, so reading the default from Global is safer.

Here is the same case under the new lines. The tap calls sound(), which sets Global.g_nSound to SOUND_OFF and m_bMusic to false, and stores false. On relaunch, onCreate reads false and sets Global.g_nSound to SOUND_OFF and m_bMusic to false. The menu constructor copies false again, and loadButtons builds the toggle with sound_off first. When play() calls playBGM, the m_bMusic check fails, so no music starts. Tapping the toggle again stores true, and the launch after that behaves as today.

For a fresh install nothing is stored. getBoolean returns the comparison against the current Global.g_nSound. If that is SOUND_ON, onCreate sets m_bMusic to true, just as the hard-coded line did, and Global.g_nSound is reassigned the value it already had. The only observable difference from today would arise if Global's initial value were SOUND_OFF. In that case m_bMusic would be false between onCreate and the first menu, rather than true. Nothing plays sound in that window, and the menu would set it to false anyway.

Callers are unaffected. MainView only reads the scale fields and calls OnSelfScene, OnNextScene, stopBGM and playSE, none of which change. The existing tests read m_bMusic after toggling and still get the same values, because sound() still sets the flag exactly as before and only writes the preference afterwards. The comments need care. The header comment and the m_bMusic comment should say the flag now starts from the saved choice. The javadoc on sound() should say it also saves the choice, while still saying that music already playing is neither started nor stopped, since that stays true.

A test should pin down the round trip. It should toggle sound off through the menu layer, then build a fresh activity through the controller with Global.g_nSound set back to SOUND_ON as a new process would have it. It should then assert that m_bMusic is false and that Global.g_nSound is SOUND_OFF after onCreate. A second case should check that with empty preferences the activity keeps Global.g_nSound unchanged and m_bMusic follows it. A third could check that toggling twice leaves the stored value true again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game as an Android activity. It shows a cocos2d GL view, builds the menu scene and
  * runs it through the shared Director. Static screen-scale values, media players and the m_bMusic
- * flag are shared with the layers and other classes. onStart must fill the scale values before any
+ * flag are shared with the layers and other classes. The sound on/off choice from the menu toggle
+ * is kept in shared preferences and restored in onCreate, so it lasts across launches. onStart
+ * must fill the scale values before any
  * layer is built, because every sprite is positioned and scaled from them. Static helpers switch
  * scenes through newScene and play sounds only while m_bMusic is true.
  */
 package norvirex.com;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,7 +72,15 @@
 	private static int GAME_PLAYING = 0;
 	
 	/**
-	 * Gates playSE, playBGM and stopBGM, and follows Global.g_nSound through MainMenuLayer.
+	 * Name of the private preferences file and the key that keep the sound on/off choice between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "FruitRainSettings";
+	private static final String PREF_SOUND_ON = "sound_on";
+	
+	/**
+	 * Gates playSE, playBGM and stopBGM, and follows Global.g_nSound through MainMenuLayer. It
+	 * starts from the saved sound choice restored in onCreate.
 	 */
 	static Boolean m_bMusic;
 
@@ -87,7 +99,8 @@
 		setContentView(mGLSurfaceView);	  
 		// The four players are created once per activity and are released only in onDestroy.
 		loadMusic();
-		m_bMusic = true;
+		// Restores the sound choice saved by an earlier launch before any menu is built.
+		m_bMusic = loadSoundSetting();
 		m_nGameState = GAME_MAINMENU;
 		m_bAnimation = false;
 		m_nBgmId = -1;
@@ -255,8 +268,8 @@
 		}
 
 		/**
-		 * Flips the global setting and the music flag only; music already playing is neither
-		 * started nor stopped here.
+		 * Flips the global setting and the music flag, and saves the new choice for later
+		 * launches; music already playing is neither started nor stopped here.
 		 */
 		public void sound() {
 			if (Global.g_nSound == Global.SOUND_OFF) {
@@ -266,6 +279,7 @@
 				Global.g_nSound = Global.SOUND_OFF;
 				m_bMusic = false;
 			}
+			saveSoundSetting();
 		}
 
 		/**
@@ -290,6 +304,32 @@
 				.getActivity().getApplicationContext(), R.raw.se_fail);
 		se_put_Wav = MediaPlayer.create(Director.sharedDirector()
 				.getActivity().getApplicationContext(), R.raw.se_put);
+	}
+	
+	/**
+	 * Restores the sound choice saved by an earlier launch into Global.g_nSound and returns
+	 * whether sound is on. With nothing saved yet, the current Global.g_nSound value is kept.
+	 */
+	private boolean loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean bSoundOn = prefs.getBoolean(PREF_SOUND_ON,
+				Global.g_nSound == Global.SOUND_ON);
+		if (bSoundOn)
+			Global.g_nSound = Global.SOUND_ON;
+		else
+			Global.g_nSound = Global.SOUND_OFF;
+		return bSoundOn;
+	}
+	
+	/**
+	 * Stores the current Global.g_nSound choice so the next launch starts with it.
+	 */
+	static void saveSoundSetting() {
+		SharedPreferences prefs = Director.sharedDirector().getActivity()
+				.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SOUND_ON, Global.g_nSound == Global.SOUND_ON);
+		editor.commit();
 	}
 		
 	/**
